Code that receives the result of saving a delivery address has to test for the concrete subclass, and nothing tells it when it has missed a case. Forgetting Unchanged or Pending compiles cleanly and falls through silently, and so would any outcome added later.

Callers need a way to respond to a save result in which every outcome must be answered, checked at compile time. It should produce a value, and code already holding a Failure should not have to answer for Success. Existing construction, shared instances and type tests must keep working. Any result type declared elsewhere will have to support this too.

The header comment states the contract as it stands: a save ends in Success, or in a Failure that is a list of invalid fields, Unchanged or Pending, and callers branch on the concrete subclass. That makes four concrete outcomes, with one of the two direct subclasses splitting again into three. The base class opens straight into Success and declares no operation of its own, so a type test is the only way to tell one outcome from another.

The weakness is that a chain of type tests carries no obligation. A caller can test for Success and InvalidAddressFields, forget Pending, and still compile. Since AddressSaveResult is a plain abstract class, neither Java nor a Kotlin when over it can tell that the list of cases is incomplete. The user would then see nothing happen after a save, which is hard to trace back to a missing branch.

I know of two places that touch this type. The save use case is Kotlin and builds all four outcomes, taking the shared instance for Unchanged and Pending. The review use cases hold that operation as a function returning a Result around an AddressSaveResult. Whoever consumes that Result probably unwraps it and then tests types. None of that may break, so constructors, fields and both instance constants keep their names and signatures.

The shape I want is a handler interface with one method per outcome and a method on the result that picks the right one. A caller who implements the interface has to write all the methods or the compiler refuses. The result is generic in what the handler returns, so a caller can map an outcome to a message, a screen state or a number instead of assigning to a variable in each branch.

The outcomes are nested, and the handlers should follow that. Code that has already dealt with Success and holds a Failure should not have to write a success method that can never run. So Failure gets its own FailureHandler with the three failure methods, and the general Handler extends it with onSuccess. A Handler is then also usable wherever only a failure is left, and the three failure methods are declared once.

Dispatch itself is an abstract method implemented by each outcome. I could write a single chain of instanceof tests in the base class, but that moves the unchecked list from the callers into this class: a fifth outcome would compile and fall off the end. With handle abstract in the base and handleFailure abstract in Failure, a new outcome cannot compile until it says which handler method it belongs to, and adding that method flags every handler that lacks it.

In Failure I make handle final and have it forward to handleFailure. The two entry points then cannot disagree about a given failure, and each failure class has only one method to supply. Success implements handle directly, as it has no narrower form. The forwarding needs no cast, because a Handler is a FailureHandler.

A method taking four functions as parameters is the obvious lighter alternative. I reject it because Unchanged and Pending carry no data, so their two functions would have the same type and could be swapped at a call site without any complaint. Named methods rule that out. A public enum of kinds is also possible, but callers would still have to cast to reach the address or the fields, and a forgotten constant in a switch statement is again silent. Sealing the classes depends on the language level of the build, which I would have to check, and would shut out subclasses that may exist elsewhere.

For the arguments, onSuccess receives the Success object and onInvalidAddressFields receives the InvalidAddressFields object, not their unpacked contents. The address and the edit count are then read by name, and a later addition to Success does not change the method signature. Unchanged and Pending have nothing to hand over, so their methods take no parameter.

Take a Success whose editCount is 5. Today a caller has to test the type, cast, and read the field. With a handler whose onSuccess returns success.editCount, handle gives 5, and none of the failure methods is called. Take Pending.instance with a caller that only tests for Success and InvalidAddressFields: today both tests are false and nothing runs. With a handler that returns "wait" from onPending, handle gives "wait", and leaving onPending out does not compile.

On generics, I accept a handler of ? extends R instead of exactly R. A handler that produces Strings can then be used where a CharSequence is wanted. Inside the methods this costs nothing, since the value coming back is always assignable to R. A handler may return null, and that is passed on as it is. An exception thrown by a handler method goes straight through to the caller, and a null handler fails at the call on it, which I consider clear enough.

One thing does change for code outside this class. The base class and Failure gain abstract methods, so a concrete subclass declared elsewhere stops compiling until it implements them. The four outcomes here are probably the only ones, but a search for other subclasses, including in test code, still has to be done. Type tests, by contrast, remain valid, so callers can move over one at a time. Because those tests stay unchecked, I say so in the header comment, which otherwise would still present them as the only way.

Tests should pin down the routing. For each of the four outcomes, a handler that returns a different value from each method shows that exactly the matching one is chosen. For the three failures, handle and handleFailure given the same Handler should return the same value. For Success and InvalidAddressFields, the object passed in should be the very instance that was asked. A freshly constructed Unchanged or Pending should route just like the shared one, since the choice depends on the class and not on identity.

I leave the text output, the value comparison and the marker parameter of the Failure constructor as they are, because the need is only about how callers react to an outcome. The new methods sit after the existing ones in each class. Moving the callers themselves over to handlers is separate work, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Models the outcome of saving a delivery address: Success carries the saved address and an edit
  * count, while Failure is either a list of invalid fields, Unchanged or Pending. Success and
  * InvalidAddressFields compare by value, so results can be checked with equals. Unchanged and
- * Pending carry no data and are exposed as shared instances. Callers branch on the concrete
- * subclass.
+ * Pending carry no data and are exposed as shared instances. Callers pass a Handler to handle, or
+ * a FailureHandler to handleFailure once they hold a Failure, and the one method that matches the
+ * outcome runs. Testing for the concrete subclass also works, but the compiler does not notice
+ * when such tests miss an outcome.
  */
 package test.hcesdk.mpay.address2;
 
@@ -15,6 +17,26 @@
 import test.hcesdk.mpay.model2.UserDeliveryAddress;
 
 public abstract class AddressSaveResult {
+
+    /**
+     * One method per outcome of a save. The failure methods come from FailureHandler, so a Handler
+     * also fits where only a failure is left to deal with. A new outcome needs a method here or in
+     * FailureHandler; the compiler then points at every handler that lacks it.
+     */
+    public interface Handler<R> extends Failure.FailureHandler<R> {
+
+        /**
+         * Receives the whole result, so address and count are read by name, not by position.
+         */
+        R onSuccess(Success success);
+
+    }
+
+    /**
+     * Calls the one method of the handler that matches this outcome and returns its value, which
+     * may be null. Anything the handler throws reaches the caller unchanged.
+     */
+    public abstract <R> R handle(Handler<? extends R> handler);
 
     public static final class Success extends AddressSaveResult {
 
@@ -62,11 +84,47 @@
             return TextBuilder.appendAndBuild(stringbuilder, editCount, ')');
         }
 
+
+        @Override
+        public final <R> R handle(Handler<? extends R> handler) {
+            return handler.onSuccess(this);
+        }
+
     }
 
     public abstract static class Failure extends AddressSaveResult {
 
+        /**
+         * One method per kind of failure, for callers that have already dealt with Success.
+         * Unchanged and Pending carry no data, so their methods take no argument.
+         */
+        public interface FailureHandler<R> {
+
+            /**
+             * Receives the whole result; the rejected fields are in invalid.fields.
+             */
+            R onInvalidAddressFields(InvalidAddressFields invalid);
+
+            R onUnchanged();
+
+            R onPending();
+
+        }
+
         public Failure(int marker) {
+        }
+
+        /**
+         * Like handle, but without asking for a method for Success, which cannot occur here.
+         */
+        public abstract <R> R handleFailure(FailureHandler<? extends R> handler);
+
+        /**
+         * Final, so that handle and handleFailure always choose the same method for a failure.
+         */
+        @Override
+        public final <R> R handle(Handler<? extends R> handler) {
+            return handleFailure(handler);
         }
 
         public static final class InvalidAddressFields extends Failure {
@@ -110,6 +168,12 @@
                 return TextBuilder.appendAndBuild(stringbuilder, fields, ')');
             }
 
+
+            @Override
+            public final <R> R handleFailure(FailureHandler<? extends R> handler) {
+                return handler.onInvalidAddressFields(this);
+            }
+
         }
 
         public static final class Unchanged extends Failure {
@@ -126,6 +190,11 @@
             public Unchanged() {
                 super(0);
             }
+
+            @Override
+            public final <R> R handleFailure(FailureHandler<? extends R> handler) {
+                return handler.onUnchanged();
+            }
         }
 
         public static final class Pending extends Failure {
@@ -138,6 +207,11 @@
             public Pending() {
                 super(0);
             }
+
+            @Override
+            public final <R> R handleFailure(FailureHandler<? extends R> handler) {
+                return handler.onPending();
+            }
         }
 
     }
